When the order detail screen is already open and receives a "getOrderDetail" intent for a different order, it reloads the order it was first opened with and ignores the new intent's "orderId". It should show the order that the new intent names.

Today onNewIntent only checks that the action is "getOrderDetail" and then calls orderDetailLoader.loadOrderDetail(orderId) with the orderId set in onCreate. The new intent's extras are never read. If the activity is reused for a second order, for example when it runs single-top and the order list sends another detail request, the screen reloads the first order and shows the loading overlay. The "orderId" extra carried by the new intent is silently dropped. The comments describe this as intended ("reloads the orderId kept from onCreate rather than one from the new intent"), but that is a documented bug, not a design. A reload intent that names an order should show that order.

The fix reads the "orderId" extra from the incoming intent in the same way onCreate reads it from the launching intent. A non-null value replaces the field, and a missing extra keeps the current id. Updating the field, rather than passing the new id straight to the loader, matters because onClick sends orderId to the refund query screen. If the field were left alone, the screen would load order B but query refunds for order A. I am not adding setIntent, because that changes what getIntent returns to anything that reads it later, and the task does not need it.

Examples: the screen is opened with "orderId" set to "A", then a "getOrderDetail" intent arrives with "orderId" set to "B". Today "A" is loaded again. Afterwards "B" is loaded, and orderId becomes "B". If the same action arrives with no extra, "A" is reloaded both before and after. An intent with any other action still does nothing. The field detail keeps the old order until detailHandler delivers the new one, which is the same gap a plain reload already has.

Four comments now become false and need updating: the class header's "reloads the same order", the orderDetailLoader note that both calls use "the same orderId", the orderId note that only the launching intent replaces it, and the onNewIntent note that it reloads the orderId kept from onCreate rather than one from the new intent. A test should cover the A-then-B case, the no-extra case and a non-matching action.

@@ -5,8 +5,8 @@
  * load refund info through refundHandler, open the refund apply or refund query screens, or expand
  * and collapse the e-ticket section. updateRefundButtons is static and takes the activity as an
  * argument. It sets the refund, query and reschedule buttons from the loaded detail's order
- * status, pay status, model id and flags. onNewIntent reloads the same order when the intent
- * action is "getOrderDetail".
+ * status, pay status, model id and flags. onNewIntent reloads the order when the intent action
+ * is "getOrderDetail", switching to the new intent's "orderId" extra when it carries one.
  */
 package com.melritix.ct_trip.orders;
 
@@ -68,7 +68,7 @@
     PageAdapter ticketAdapter;
     AttributeAdapter payAdapter;
     /**
-     * onCreate and onNewIntent both call loadOrderDetail on it with the same orderId, and it
+     * onCreate and onNewIntent both call loadOrderDetail on it with the current orderId, and it
      * reports to detailHandler.
      */
     public OrderDataManager orderDetailLoader;
@@ -99,8 +99,9 @@
      */
     public OrderDetailBean.Detail detail;	// 当前订单对象
     /**
-     * Starts as an empty string and is replaced only when the launching intent carries a non-null
-     * "orderId" extra, so the loader receives "" rather than null when the extra is missing.
+     * Starts as an empty string and is replaced only when the launching intent, or a
+     * "getOrderDetail" intent passed to onNewIntent, carries a non-null "orderId" extra, so the
+     * loader receives "" rather than null when the extra is missing.
      */
     String orderId = "";
     private String startCityName = "";
@@ -202,9 +203,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with the "getOrderDetail" action reloads the order, and it reloads the
-        // orderId kept from onCreate rather than one from the new intent.
+        // Only an intent with the "getOrderDetail" action reloads the order. It loads the order
+        // named by its "orderId" extra when that is non-null, and otherwise the orderId kept so far.
         if ("getOrderDetail".equals(intent.getAction())) {
+            String newOrderId = intent.getStringExtra("orderId");
+            if (newOrderId != null) {
+                orderId = newOrderId;
+            }
             orderDetailLoader.loadOrderDetail(orderId);
             loadingLayout.setVisibility(View.VISIBLE);
         }
